The welcome response exposes its default free gift banners only as a list of maps whose values are wrappers, so anyone who wants the gift for a given banner key has to search every list element, check for missing entries and unwrap the result. Nothing says what should happen when a key occurs twice. Callers should be able to ask the response for all default gifts by key, or for the gift of one key, with one documented rule for duplicate and empty entries. The existing accessors, JSON keys and parcelled fields must stay as they are.

The response hands out its default free gift banners exactly as they arrive: getDefaultFreeGiftBanners returns a List of Map of String to MyFree, and its comment says it is the stored list itself. The gift a screen wants is three levels further in. A caller has to pick a list element, look up a key in that element's map, and then call getFree on the wrapper. There is no accessor that answers the obvious question, which is what gift belongs to a key.

The shape makes that question awkward, because a list of maps does not tell the reader which element holds a key. The key may sit in the first map, in the last, or in several of them. The field comment only says that each element maps a string key to a MyFree and that the list stays null when the JSON lacks the key. It is silent on duplicates and on wrappers that carry no Free, so every consumer has to invent its own answer, and two consumers can easily invent different ones.

Take a payload whose list is one map with key a holding gift G1, followed by a second map with key a holding gift G2 and key b holding an empty object. Today getDefaultFreeGiftBanners gives back those two maps, and the caller has to decide whether G1 or G2 counts for a. Looking up b in the first map gives null, so calling getFree on that result throws a NullPointerException, while b in the second map gives a wrapper whose getFree returns null. With the new accessors, getDefaultFreeGifts gives one map containing only a with G1, getDefaultFreeGift("a") returns G1, and getDefaultFreeGift("b") returns null.

I want the answer to live in the response class, since it owns the nested structure and is the only place where the rule can be stated once. Flattening at the point of use would repeat the two loops and the unwrapping on every screen. Changing the type of the stored field to a flat map is not an option either: the JSON under default_free_gift_banners is a list, the getter and setter are public with the list type, and parcelling works on the fields. So the stored data stays, and the convenient view is computed from it.

For duplicates I let the first entry that has a gift win. The list is ordered and a plain search from the front finds the earliest match, so this is the least surprising reading. The qualification about having a gift matters: if the first map has a with an empty object and the second has a with G2, the result for a is G2. Letting the empty wrapper claim the key would hide a gift that the server did send. I cannot prove from this class that the server ever repeats a key, so the rule is a deliberate choice, and the method comment has to spell it out.

Entries without a gift are left out of the flat map instead of being stored with a null value. That way the presence of a key means there is something to show, and the size of the map is the number of usable gifts. To keep this readable I give MyFree a small hasFree method, so that the merging loop asks the wrapper whether it is filled. A null wrapper is possible as well, because a JSON null as a map value is legal input, and so is a null list element; both are skipped in the same way.

When the list itself is null, getDefaultFreeGifts returns an empty map. That differs from getDefaultFreeGiftBanners, which keeps returning null in that case, and I leave that getter alone because existing code may tell an absent list from an empty one. The single lookup goes through the flat map, so it returns null for an unknown key, for a key without a gift and for a response without banners. All three mean the same to someone who wants a gift to display.

I build the map on each call and do not keep it in a field. The getter returns the live list, so anyone holding it can change it, and a stored flat copy would go stale without notice. A new field on this class would also take part in Gson parsing and parcelling unless it were excluded. The amount of data is probably small, so two short loops per call are a fair price. It also means a caller may alter the returned map without touching the stored banners, although the Free objects inside are shared.

A LinkedHashMap keeps the outcome in list order, and within one element in whatever order that element's map iterates. I do not promise the exact JSON order in the comment: after a trip through a Parcel the inner maps are probably rebuilt as some other Map type, and their order may then differ. The duplicate rule does not suffer from this, because a key can occur only once within one map, so precedence depends solely on the order of the list.

The additions are methods only, so the serialized names and the set of fields remain untouched. WelcomeResponse is the type that the welcome call delivers in an Observable, and that call needs no adjustment. I use plain loops and containsKey because newer Map default methods such as putIfAbsent may not exist on older Android runtimes, and the minimum version still has to be checked before anyone relies on them.

The place where MyFree begins needs tidying along the way. Its Parcel annotation sits on the same line as the closing brace of setDefaultFreeGiftBanners, with a blank line before the class, which makes it look as if it belonged to the setter. New methods have to go right there, so I put the annotation directly above the class. The comment describing what MyFree holds is attached to its free field; that description moves to the class, while the field keeps the remark about reflective access. The other comments gain a pointer to the flat view.

A test should parse the two-map example and check that a resolves to G1, that b is absent from the map and that its lookup returns null. A second case should put an empty object for a before a filled one and expect G2. A third should leave the list unset, expecting an empty map from getDefaultFreeGifts and still null from getDefaultFreeGiftBanners. Finally, clearing the returned map and asking again should give the same gifts, which pins down that the stored banners are not affected.

@@ -3,6 +3,8 @@
  * featured deals, two banners and a list of free gift banner maps to the fields of
  * DefaultResponse. Parceler serializes it through WelcomeResponse$$Parcelable, which accesses the
  * public and package-private fields directly and the private defaultFreeGiftBanners reflectively.
+ * The default free gifts can also be read by banner key, without walking the nested list; that view
+ * is computed from defaultFreeGiftBanners and is neither parsed nor parceled itself.
  */
 package com.pelvobex.lib.model.home;
 
@@ -12,6 +14,7 @@
 import com.pelvobex.lib.model.livebanner.Free;
 import com.pelvobex.libcommons.network.responses.misc.DefaultResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +51,9 @@
     Banner homeBanner;
 
     /**
-     * Each list element maps a string key to a MyFree; the list stays null when the JSON lacks the
-     * key.
+     * Each list element maps a banner key to a MyFree; the list stays null when the JSON lacks
+     * default_free_gift_banners. The same banner key may occur in several elements, see
+     * getDefaultFreeGifts for how that is resolved.
      */
     @SerializedName("default_free_gift_banners")
     @Expose
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy, and null when there is none. Use
+     * getDefaultFreeGifts or getDefaultFreeGift to read the gifts by banner key.
      */
     public List<Map<String, MyFree>> getDefaultFreeGiftBanners() {
         return defaultFreeGiftBanners;
@@ -88,13 +93,56 @@
 
     public void setDefaultFreeGiftBanners(List<Map<String, MyFree>> defaultFreeGiftBanners) {
         this.defaultFreeGiftBanners = defaultFreeGiftBanners;
-    }    @Parcel
+    }
 
+    /**
+     * Returns the gifts of all default free gift banners in a single map from banner key to gift.
+     * When several list elements use the same key, the first one that has a gift wins. Entries
+     * without a gift are left out, and the map is empty when there are no banners. It is built anew
+     * on each call, so changing it does not affect the stored banners.
+     */
+    public Map<String, Free> getDefaultFreeGifts() {
+        Map<String, Free> gifts = new LinkedHashMap<>();
+        if (defaultFreeGiftBanners == null) {
+            return gifts;
+        }
+        for (Map<String, MyFree> banners : defaultFreeGiftBanners) {
+            if (banners != null) {
+                addMissingGifts(gifts, banners);
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Returns the gift for the given banner key by the rules of getDefaultFreeGifts, or null when
+     * no banner has a gift for it.
+     */
+    public Free getDefaultFreeGift(String key) {
+        return getDefaultFreeGifts().get(key);
+    }
+
+    /**
+     * Copies the gifts of one list element into gifts, keeping the ones that are already there.
+     */
+    private static void addMissingGifts(Map<String, Free> gifts, Map<String, MyFree> banners) {
+        for (Map.Entry<String, MyFree> entry : banners.entrySet()) {
+            MyFree wrapper = entry.getValue();
+            if (wrapper != null && wrapper.hasFree() && !gifts.containsKey(entry.getKey())) {
+                gifts.put(entry.getKey(), wrapper.getFree());
+            }
+        }
+    }
+
+    /**
+     * Wrapper that holds a single Free under the JSON key "free".
+     */
+    @Parcel
     public static class MyFree {
 
         /**
-         * MyFree holds a single Free under the JSON key "free"; because the field is private,
-         * parceling reaches it reflectively.
+         * Null when the JSON entry has no gift. Because the field is private, parceling reaches it
+         * reflectively.
          */
         @SerializedName("free")
         @Expose
@@ -104,6 +152,14 @@
             return free;
         }
 
+        /**
+         * Tells whether this entry carries a gift; entries that do not are skipped by
+         * getDefaultFreeGifts.
+         */
+        public boolean hasFree() {
+            return free != null;
+        }
+
         public void setFree(Free free) {
             this.free = free;
         }
